The tourney start model accepts values that nothing can get back out. The leader board, info and prizes flags, the entry and prize stakes and the rejoin pool can all be set, yet the code that opens the game has no way to ask for them, so the lobby's choices are lost. Make each of these values readable exactly as it was set. Also let a screen ask which panels are to be shown, as one read-only answer in a fixed order, and whether there are any at all. Existing setters, defaults and the reported game mode must keep working as they do now.

The model exists to carry what the lobby knows over to the code that opens a tourney game. For six of its values it only does half of that. The three display flags are private booleans, and the comment above them says outright that they have setters only in this class and start false. The entry stake, the prize stake and the rejoin pool are in the same position: each has a setter that stores the text and no accessor that returns it.

The callers make the gap concrete. The lobby decoder turns a "Y" in the configuration into a call to setShowLeaderBoard on a start model, the stake dialog passes an entry fee and a total prize, and the pool dialog passes a rejoin pool. All that work ends in private fields. Whatever opens the game has to find the same facts another way or do without them.

The first need is therefore plain: one getter for each of the six. For the flags I use isShowLeaderBoard, isShowInfo and isShowPrizes, which follow from the setter names by the usual bean rule. For the texts I use getEntryStake, getPrizeStake and getRejoinPool. Each returns the field and nothing else. I do not trim, parse or format the stakes, because the model takes them as ready text and has no knowledge of currency or number format.

Plain getters alone would still leave the panel question awkward. A screen that draws the panels has to call three methods, remember all three, and choose its own order. A screen that only wants to know whether to reserve room for panels has to join the three with "or" itself. Both questions are about this model's own data, so I want the model to answer them: getVisiblePanels for the list of what to show, and hasVisiblePanels for the yes or no.

For the answer to name the panels I need a type, and a small nested enum called Panel fits, with LEADER_BOARD, INFO and PRIZES. Strings would work too, but a misspelt string fails silently, while a misspelt constant does not compile. The constants stand in the same order as the flag fields, and I note on the enum that this order is the one getVisiblePanels follows, so nobody sorts them later without noticing the effect.

I build the result in an EnumSet, since its iteration order is the declaration order of the constants. That gives the fixed order for free, however the setters are called. A HashSet would promise no order, and an ArrayList would depend on the order of my own checks and could not state that a panel appears at most once.

One tempting alternative is to drop the three booleans and keep the EnumSet as the field itself, with each setter adding or removing a constant. It reads neatly, but it changes what the object holds. If an instance is ever written out field by field, which I would have to check, that would alter the written form. Keeping the booleans as the only state and deriving the set on request avoids the question, and the setters stay as they are.

Because the set is derived, I have to be clear about what a caller holds. Each call makes a new set, wrapped with Collections.unmodifiableSet. If a caller tries to add a panel, it gets an UnsupportedOperationException instead of a change that would look effective and never reach the flags. A setter called afterwards does not alter a set handed out earlier; the next call reflects it. The method comment says both things.

Take a model where the decoder calls setShowLeaderBoard(true), and setShowPrizes(true) is also called. At present the two fields become true, showInfo stays false, and no method of the model reports any of it. With the new accessors, isShowLeaderBoard gives true, isShowInfo gives false and isShowPrizes gives true. getVisiblePanels iterates as LEADER_BOARD then PRIZES, even if the prizes setter ran first, and hasVisiblePanels gives true.

Take next a stake tourney where the dialog passes "10" as entry fee and "90" as total prize. Today both strings are stored and stay out of reach. Afterwards getEntryStake returns "10" and getPrizeStake returns "90", unchanged. getRejoinPool on that same object returns an empty string, because nothing set it and the class comment states that string fields start empty.

A freshly constructed model is the main edge case. All three flags are false, so getVisiblePanels returns an empty set, never null, and a caller can loop over it without a check. hasVisiblePanels returns false. I let hasVisiblePanels read the flags directly and not go through the set, since there is no reason to build a collection for a yes or no. The price is that a fourth panel would have to be handled in both methods, which is acceptable with the two standing side by side.

The other thing to check is the parent class. If GameDefStatus already declares an accessor with one of these names, mine would override it, and a differing return type would not compile. I think a clash is unlikely, given that the comment on the flags describes them as belonging to this class, but it is worth a look before merging. getGameMode keeps returning "tourney", and the new enum simply follows it at the end of the class.

Two comments need attention as well. The one on the flags becomes false the moment a getter exists, so it has to describe the new state: start false, one getter and setter each, and the combined view. The class comment gains a sentence saying that every value a setter takes can be read back and that the panel flags are available together. The file also needs imports for Collections, EnumSet and Set, all from the standard library.

Tests should pin down the empty case first, with all flags false and all three texts empty. Then each flag on its own should yield exactly its own constant, which guards against a crossed pair such as info reported as prizes. One test should set all three in reverse and expect LEADER_BOARD, INFO, PRIZES in that order. Another should keep a returned set, switch a flag off, and confirm that the old set is unchanged while a new call lacks the panel. A last one should confirm that the returned set refuses modification and that the three texts come back as given.

@@ -3,9 +3,14 @@
  * times, plus flags for resuming and for which panels to show. It extends GameDefStatus and
  * overrides getGameMode to report "tourney", so a GameDefStatus reference to this object reports
  * tourney mode. String fields start empty and gameActivityIndex starts at -1, so getters return
- * those values until a setter runs.
+ * those values until a setter runs. Every value that a setter takes can be read back, and the
+ * panel flags can also be read together as a set of Panel constants.
  */
 package com.pelnetec.lobby.pojo.lobby;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TourneyStartModel extends GameDefStatus{
     private String tourneyID ="";
@@ -28,20 +33,68 @@
     private String tourneyStartTime = "";
     private boolean live = false;
     /**
-     * These three display flags have setters only in this class and start false.
+     * These three display flags start false. Each has its own getter and setter, and
+     * getVisiblePanels reports the ones that are true together.
      */
     private boolean showLeaderBoard;
     private boolean showInfo;
     private boolean showPrizes;
 
+    /**
+     * Returns the panels whose flag is true, in the order of the Panel constants. The set is a
+     * read-only snapshot: a later setter call does not change it. It is empty, never null, when
+     * no panel is to be shown.
+     */
+    public Set<Panel> getVisiblePanels() {
+        EnumSet<Panel> visiblePanels = EnumSet.noneOf(Panel.class);
+        if (showLeaderBoard) {
+            visiblePanels.add(Panel.LEADER_BOARD);
+        }
+        if (showInfo) {
+            visiblePanels.add(Panel.INFO);
+        }
+        if (showPrizes) {
+            visiblePanels.add(Panel.PRIZES);
+        }
+        return Collections.unmodifiableSet(visiblePanels);
+    }
+
+    /**
+     * Returns true when at least one of the three display flags is true.
+     */
+    public boolean hasVisiblePanels() {
+        return showLeaderBoard || showInfo || showPrizes;
+    }
+
+    /**
+     * Returns true when the leader board panel is to be shown.
+     */
+    public boolean isShowLeaderBoard() {
+        return showLeaderBoard;
+    }
+
     public void setShowLeaderBoard(boolean showLeaderBoard) {
         this.showLeaderBoard = showLeaderBoard;
     }
 
+    /**
+     * Returns true when the info panel is to be shown.
+     */
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
 
+    /**
+     * Returns true when the prizes panel is to be shown.
+     */
+    public boolean isShowPrizes() {
+        return showPrizes;
+    }
+
     public void setShowPrizes(boolean showPrizes) {
         this.showPrizes = showPrizes;
     }
@@ -118,6 +171,13 @@
         return isResume;
     }
 
+    /**
+     * Returns the entry stake text exactly as it was set, or an empty string before that.
+     */
+    public String getEntryStake() {
+        return entryStake;
+    }
+
     public void setEntryStake(String entryStake) {
         this.entryStake = entryStake;
     }
@@ -128,6 +188,20 @@
 
     public void setPrizeStake(String prizeStake) {
         this.prizeStake = prizeStake;
+    }
+
+    /**
+     * Returns the prize stake text exactly as it was set, or an empty string before that.
+     */
+    public String getPrizeStake() {
+        return prizeStake;
+    }
+
+    /**
+     * Returns the rejoin pool text exactly as it was set, or an empty string before that.
+     */
+    public String getRejoinPool() {
+        return rejoinPool;
     }
 
     public void setRejoinPool(String rejoinPool) {
@@ -161,4 +235,17 @@
     public String getGameMode() {
         return "tourney";
     }
+
+    /**
+     * The panels that a tourney game can show, one for each display flag. getVisiblePanels returns
+     * them in the order in which they are declared here.
+     */
+    public enum Panel {
+        /** Controlled by setShowLeaderBoard. */
+        LEADER_BOARD,
+        /** Controlled by setShowInfo. */
+        INFO,
+        /** Controlled by setShowPrizes. */
+        PRIZES
+    }
 }
